When binding fails, the error that reaches the caller is not always the one that explains the problem. If a required child is missing and its ID has no name in the view's resources, turning the ID into a name throws its own not-found error, and the "missing required view" message is lost. If the root is not a ConstraintLayout, the caller gets a bare cast failure that does not say what was expected. Binding failures should always say what is wrong. A missing ID should still be reported when its name cannot be looked up, and a wrong root should be reported with its actual type.

Today bind looks up the RecyclerView with ViewBindings.findChildViewById. When the lookup returns null, a labeled break sends control to the error path. There the code calls rootView.getResources().getResourceName(id) and throws a NullPointerException with "Missing required view with ID: " followed by that name. When the lookup succeeds, the root is cast straight to ConstraintLayout and the binding is built.

Both failure paths can hide the real cause. getResourceName is not a safe lookup. It throws Resources.NotFoundException when the resources it is asked about do not contain the ID. That can happen when the view passed in comes from a context whose resource table does not carry this ID. The missing-view case is the one where a mismatch between the layout and the IDs is most likely, so the helpful NullPointerException is never built and the caller sees a resource error instead. The wrong-root case is documented in a comment as raising ClassCastException. That exception comes from a plain cast, so any detail in it comes from the runtime and not from this class. It also does not say what the binding expected.

For the missing ID, I want a small private helper that turns an ID into text for error messages. It tries getResourceName and, if Resources.NotFoundException is thrown, falls back to "0x" plus Integer.toHexString(id). I will route the error path through it. The exception type and the prefix "Missing required view with ID: " stay the same. Only the name part becomes reliable. This needs an import of android.content.res.Resources so the specific exception can be caught. Catching only that exception, and not RuntimeException in general, keeps unrelated failures visible.

For the root type, I considered checking the root before the child lookup. That would change which error a caller gets when the root is wrong and the child is also missing, since that case reports the missing ID today. So the check goes exactly where the cast is now, after the lookup has succeeded. There an instanceof test throws a ClassCastException whose message is "Root view must be a ConstraintLayout, found: " plus rootView.getClass().getName(). I keep ClassCastException rather than switching to IllegalArgumentException, because code that catches the cast failure today should still catch it. The cast that follows is then guaranteed to succeed.

Consider an example where the child is missing and the view's resources do not know the ID, say 0x7f0a01c3. Today getResourceName throws Resources.NotFoundException and no NullPointerException is raised at all. With the change the caller gets a NullPointerException reading "Missing required view with ID: 0x7f0a01c3". When the ID does resolve, the helper returns the same getResourceName result as before, so the message is unchanged character for character.

A second example is a root that is an android.widget.FrameLayout containing a RecyclerView with the right ID. Today the cast fails with a plain ClassCastException. With the change it is still a ClassCastException, with the message "Root view must be a ConstraintLayout, found: android.widget.FrameLayout". A correctly shaped ConstraintLayout root binds exactly as before.

A few edge cases matter. The helper is used only on the error path, so successful binds pay nothing extra. The hex fallback uses Integer.toHexString, which prints negative IDs as their unsigned form, and that is acceptable for a diagnostic. The labeled block and the break stay as they are, so id still holds the failing ID when control reaches the error path. The inflate overloads are left alone: they delegate to bind and inherit the clearer failures.

Some comments also need updating. The class header says bind either returns a binding or throws a NullPointerException naming the missing ID. It should now say that the name may be shown in hex and that a wrong root is reported with its type. The comment above the cast says the root "raises ClassCastException here rather than the missing-ID error". That is still true, but it should now mention the descriptive message. The new helper gets its own short comment explaining why the lookup must never replace the original error.

A test should cover several things. First, a root with the ID present binds and exposes that RecyclerView. Second, a ConstraintLayout without the child throws NullPointerException with the resource name in the message. Third, a missing ID whose name the resources cannot resolve still yields NullPointerException with the "0x" form rather than Resources.NotFoundException. Fourth, a non-ConstraintLayout root that has the child throws ClassCastException whose message ends with the root's class name. Finally, a non-ConstraintLayout root without the child should still report the missing ID, which pins down the ordering.

@@ -1,10 +1,13 @@
 /*
  * Gives typed access to a screen whose ConstraintLayout root holds one RecyclerView. The inflate
  * overloads build the layout and delegate to bind, which finds the RecyclerView by ID. It either
- * returns a binding or throws a NullPointerException naming the missing ID.
+ * returns a binding or throws a NullPointerException naming the missing ID, by resource name or in
+ * hex when the name cannot be resolved. A root that is not a ConstraintLayout is reported by a
+ * ClassCastException that names the root's actual type.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +57,17 @@
         return bind(root);
     }
 
+    // Resolves an ID to its resource name for error messages. An ID that the view's resources
+    // cannot resolve is shown in hex instead, so the lookup never replaces the original error.
+    @NonNull
+    private static String describeId(@NonNull View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
+    }
+
     @NonNull
     public static FragmentMusicBinding bind(@NonNull View rootView) {
         int id;
@@ -66,11 +80,16 @@
                 break missingId;
             }
 
-            // The root is cast to ConstraintLayout, so a root of any other type raises
-            // ClassCastException here rather than the missing-ID error.
+            // The root must be a ConstraintLayout. A root of any other type raises
+            // ClassCastException here rather than the missing-ID error, with a message that names
+            // the type that was found.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view must be a ConstraintLayout, found: "
+                        .concat(rootView.getClass().getName()));
+            }
             return new FragmentMusicBinding((ConstraintLayout) rootView, recyclerView);
         }
-        String missingId = rootView.getResources().getResourceName(id);
+        String missingId = describeId(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
